Customers whose only package is 4G home broadband get the contact screen when they tap help on the broadband page or on its error page. That screen opens blank: no support category is preselected and it is not told which screen it was opened from. The 4G contact item on the same page opens the same screen already set to broadband and with the broadband page as its origin. Both help entries should land these customers on the contact screen in that same state. Customers on other packages should still get the broadband help articles as today.

Two branches of this observer lead to the contact screen, and they disagree about how to open it. The "four_g_contact_us" branch fills a bundle with "helpSupportCategory" set to "broadband", attaches it to a new ContactUsFragment, and passes parentFragment as the first argument of showFragment. The shared branch for "broadband_help" and "error_help_click" opens the same screen when AppUtils.getHomeBroadbandType() equals FOUR_G_HOME_BROADBAND_ONLY, but there it creates a bare ContactUsFragment and passes null in that first position.

The cause is easy to see in the help branch. It builds a bundle for the help articles before it knows which screen it will show, then checks the package type. The 4G side drops that bundle, rightly, because an article key and a previous-screen name belong to HelpArticleFaqFragment. Nothing takes its place, though, so the contact fragment starts with no arguments at all. The code reads as if arguments had been dealt with, when only the FAQ route has any.

Take an item whose productName is "broadband_help" with a 4G-only package. Under the present lines the helpActionTag action is recorded, a HelpArticleFaqFragment is built and thrown away, and showFragment receives null, a ContactUsFragment whose arguments are null, ScreenType.CONTACT_US and null. Under the new lines the same action is recorded, and showFragment receives parentFragment, a ContactUsFragment whose arguments hold "helpSupportCategory" = "broadband", ScreenType.CONTACT_US and null. Those are exactly the values that "four_g_contact_us" already produces.

The same holds for "error_help_click", since both names share one branch. That is arguably the worse case of the two: a customer whose broadband page has failed to load asks for help and has to say again that the problem is with broadband. How the contact fragment reacts to a missing category is its own affair, and I still have to check it, but the sibling branch sets the value deliberately, so the fragment probably reads it to choose what to show.

I could simply copy the bundle lines into the 4G side of the help branch. That would cure the symptom and leave two copies of the same recipe, which would leave the two routes free to differ again. A single private function, showBroadbandContactUs, that both branches call makes it impossible for one route to gain an argument the other lacks. It needs no parameters, because everything it uses comes from parentFragment, which the class already holds.

Another way would be to have the help branch rewrite the item's name to "four_g_contact_us" and route it again. I reject that because the choice depends on the package type and not on the item, and a second pass through the routing would tangle with whatever is recorded for the item. A direct call to a small function keeps the decision where it is and changes only what is opened.

The origin argument deserves its own thought, because switching it from null to parentFragment is a second difference a caller could notice. I expect showFragment uses that fragment when it swaps screens or works out where back should lead, though that still has to be confirmed in NavigationActivity. Passing the broadband fragment is already what the contact item does from this very page, and the FAQ side also supplies a fragment, the one found in main_view_container. Null is the odd one out, so I align it with the route that has the same destination.

I also move the construction of the FAQ arguments into the side that shows the FAQ. This is part of the same repair: once each side builds only the arguments of the screen it opens, nobody can again mistake the shared setup for something the contact screen receives. It also means a 4G-only customer no longer causes an article fragment to be created for nothing. The two putString calls, their keys and their values stay as they are.

For any other package type, the result must be identical. With "broadband_help" and a package type other than FOUR_G_HOME_BROADBAND_ONLY, the present lines show HelpArticleFaqFragment with "Broadband" under the help_article_key string and SEE_ALL_HELP under the previous_fragment string, opened from the fragment in main_view_container with ScreenType.HELP_FAQ. The new lines produce the same call with the same bundle. Only the moment at which the bundle is built moves, and the package check, which is all that lies between the old moment and the new one, does not depend on it.

The observer is created by BroadbandFragment with itself as the argument and attached to selectedItem under the view's lifecycle, so parentFragment is the page the customer is on when the tap arrives. That makes it a sensible origin, and the constructor is untouched, so that call keeps compiling. The function keeps the existing cast of parentFragment.activity to NavigationActivity, which both contact routes already perform, so it introduces no new way to fail.

The comment above the package check says the contact screen is opened with no origin fragment and no arguments, which stops being true, so it has to be rewritten. I also add a sentence to the comment at the top of the file saying that both routes open the contact screen alike, since that is now a property worth protecting. The note about the preset category moves with the code it describes.

A test should pin the agreement between the routes. With the 4G-only package, sending each of "broadband_help", "error_help_click" and "four_g_contact_us" should yield one showFragment call with ScreenType.CONTACT_US, the broadband fragment as origin, and a contact fragment whose "helpSupportCategory" is "broadband". With another package type, the first two should yield ScreenType.HELP_FAQ and the unchanged article arguments. The help action should be recorded once in each of the help cases, before the screen opens.

@@ -5,7 +5,8 @@
  * cleared after every emission, so a repeated emission without a new selection does nothing. After
  * the routing, every selected item, matched or not, records an analytics action built from its
  * omniture tag. The email request's outcome reaches ModalActionCallback, which changes the view
- * model's display flags and rebinds the fragment.
+ * model's display flags and rebinds the fragment. The contact screen is reached from the 4G contact
+ * item and from help on a 4G-only package; both routes open it alike, preset to broadband.
  */
 package app.broadband.ui
 
@@ -146,27 +147,25 @@
                 "broadband_help", "error_help_click" ->{
                     AnalyticsTracker
                         .trackConfiguredAction(parentFragment.helpActionTag, BroadbandFragment.analyticsContext)
-                    val bHelpArguments = Bundle()
-                    // The FAQ arguments select the "Broadband" article group and record
-                    // SEE_ALL_HELP as the previous screen.
-                    bHelpArguments.putString(
-                        parentFragment.requireActivity().getString(R.string.help_article_key),
-                        "Broadband"
-                    )
-                    bHelpArguments.putString(
-                        parentFragment.requireActivity().getString(R.string.previous_fragment),
-                        ScreenType.SEE_ALL_HELP.toString()
-                    )
-                    val helpArticlesList = HelpArticleFaqFragment()
-                    helpArticlesList.arguments = bHelpArguments
                     // For a 4G-only home broadband package the contact screen is shown instead of
-                    // the help FAQ, opened with no origin fragment and no arguments.
+                    // the help FAQ, opened just as the "four_g_contact_us" item opens it. Each side
+                    // builds only the arguments of the screen it shows.
                     if(AppUtils.getHomeBroadbandType() == BroadbandPackageType.FOUR_G_HOME_BROADBAND_ONLY){
-                        val fragment = ContactUsFragment()
-                         (parentFragment.activity as NavigationActivity).showFragment(
-                            null, fragment, ScreenType.CONTACT_US, null
+                        showBroadbandContactUs()
+                    }else{
+                        val bHelpArguments = Bundle()
+                        // The FAQ arguments select the "Broadband" article group and record
+                        // SEE_ALL_HELP as the previous screen.
+                        bHelpArguments.putString(
+                            parentFragment.requireActivity().getString(R.string.help_article_key),
+                            "Broadband"
                         )
-                    }else{
+                        bHelpArguments.putString(
+                            parentFragment.requireActivity().getString(R.string.previous_fragment),
+                            ScreenType.SEE_ALL_HELP.toString()
+                        )
+                        val helpArticlesList = HelpArticleFaqFragment()
+                        helpArticlesList.arguments = bHelpArguments
                         (parentFragment.activity as NavigationActivity).showFragment(
                             (parentFragment.requireActivity().supportFragmentManager.findFragmentById(R.id.main_view_container)),
                             helpArticlesList,
@@ -191,17 +190,7 @@
                 }
 
                 "four_g_contact_us" ->{
-                    val bundle = Bundle()
-                    // The contact screen is pushed from this fragment with its category preset to
-                    // broadband.
-                    bundle.putString("helpSupportCategory", "broadband")
-                    val contactUsFragment = ContactUsFragment()
-                    contactUsFragment.arguments = bundle
-                    (parentFragment.activity as NavigationActivity).showFragment(
-                        parentFragment,
-                        contactUsFragment,
-                        ScreenType.CONTACT_US,null
-                    )
+                    showBroadbandContactUs()
                 }
 
                 else -> {}
@@ -228,4 +217,20 @@
         parentFragment.viewModel.isItemSelected = false
     }
 
+    // The one way this observer opens the contact screen. Every route to it goes through here, so
+    // the customer gets the same screen whichever item was tapped.
+    private fun showBroadbandContactUs() {
+        val bundle = Bundle()
+        // The contact screen is pushed from the broadband fragment with its category preset to
+        // broadband.
+        bundle.putString("helpSupportCategory", "broadband")
+        val contactUsFragment = ContactUsFragment()
+        contactUsFragment.arguments = bundle
+        (parentFragment.activity as NavigationActivity).showFragment(
+            parentFragment,
+            contactUsFragment,
+            ScreenType.CONTACT_US, null
+        )
+    }
+
 }
